The favorites list mishandles two kinds of bad responses. A load-more response that arrives after the 8-second timeout has already shown the failed footer is still applied. It can then be applied twice if the page is retried. A later page that reports success but has no items either crashes or keeps requesting ever higher pages. Both cases should leave the list in a sane, final state.

Every `DiscoveryEvent.FavoriteUnicastEvent` is handled the same way in `onFavoriteUnicastEvent`. The handler sets `loading` to false, hides the loading view, cancels `timeoutRunnable` and then picks a state. Nothing checks whether a request is still pending. After a load-more request, the timeout runnable switches the adapter to its failed footer and clears `loading`. If the server answers later, that stale response is accepted anyway. Take page 2 timing out after 8 seconds and its answer arriving at 10 seconds. Today the 20 items are appended under a footer that says loading failed, and `page` moves to 3. A retry of page 2 that was already sent answers a second time, so the same items are appended again and `page` advances twice.

The fix is to drop any response that arrives while `loading` is false. `requestData` is the only thing that sets `loading` to true, and it runs before every request, whether first load, retry or load-more. So a legitimate response always finds it true. There is one subtle case: a retry is in flight when the stale answer for the same page arrives. That answer is accepted and clears `loading`, and the retry's own answer is then dropped. The page is filled exactly once either way. I considered tagging requests with the page number. The event carries no such field, though, and the HTTP singleton is shared, so the flag is the signal this class actually has. I log the dropped response with `Console.log.d`, the same way the class already logs. I also fix the comment claiming every response clears `loading`.

The second gap is in the success branch. An empty or null first page is caught while `firstLoad` is true. Later pages go straight to `beanList.addAll(event.favoriteUnicastBeanList)`. A null list there throws from `ArrayList.addAll`. An empty list is worse in a quiet way. Say `total` is 45 and 40 items are loaded after page 2. An empty page 3 leaves `beanList.size()` at 40, which is still below 45. So `hasMore` stays true, `page` becomes 4, and every later load-more asks for page 4, 5, and so on, never reaching the end. With the guard, a later page with no items sets `hasMore` to false, calls `adapter.loadEnd()` and returns. `page` stays at 3 and no more requests go out. I chose to end the list rather than show the failed footer, because a retry of the same page would only return the same empty result.

The first-load path does not change. Its empty check runs first and returns, so the new guard only ever sees pages after the first. The failure branch and the timeout runnable keep their behaviour. No caller changes, since `newInstance` and the public callbacks keep their signatures.

A test should cover two things. One is an event delivered after the timeout, which must leave `beanList` and `page` untouched. The other is a non-first successful event with an empty list and `total` above the loaded count, which must end the list and leave `hasMore` false.

@@ -171,8 +171,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteUnicastEvent(DiscoveryEvent.FavoriteUnicastEvent event) {
-        // Every response, success or failure, clears loading, hides the loading view and cancels
-        // the timeout before a state is chosen.
+        // A response that arrives when no request is pending came after the timeout already showed
+        // the failure; applying it would append a page the user may be retrying and advance page
+        // twice, so it is dropped.
+        if (!loading) {
+            Console.log.d("FavoriteUnicastFragment", "ignore response after timeout, page = " + page);
+            return;
+        }
+        // Every accepted response, success or failure, clears loading, hides the loading view and
+        // cancels the timeout before a state is chosen.
         loading = false;
         loadingRoot.setVisibility(View.GONE);
         handler.removeCallbacks(timeoutRunnable);
@@ -186,6 +193,15 @@
                     return;
                 }
             }
+            // A later page that succeeds without items cannot make progress; ending here avoids
+            // adding a null list and asking for ever higher pages while total stays out of reach.
+            if (event.favoriteUnicastBeanList == null || event.favoriteUnicastBeanList.isEmpty()) {
+                Console.log.d("FavoriteUnicastFragment", "empty page " + page + ", loaded "
+                        + beanList.size() + " of " + event.total);
+                hasMore = false;
+                adapter.loadEnd();
+                return;
+            }
             beanList.addAll(event.favoriteUnicastBeanList);
             adapter.setLoadMoreData(event.favoriteUnicastBeanList);
             // Example with total 45 and pageSize 20: after page 1 there are 20 < 45 items, so page
